The horse renderer's texture choice is a chain of early returns that repeats the same steps twice: the admin-mode branch and the unlocked branch each look up the owner's current skin and fall back to the default image. The familiar's id is also rebuilt on every call. Any future change to the skin fallback has to be made in two places, and the two copies can drift. The texture logic should ask one question, whether this owner may see the horse's real look, and then pick skin or default in one place. Every owner, admin and unlock combination must give exactly today's texture.

Right now `getTextureLocation` reads the owner UUID and builds a fresh `ResourceLocation` for "defaultfamiliarspack:familiar_horse" on every call. It then walks four steps in order. A null owner returns `LOCKED_TEXTURE`. Admin mode returns the skin or the default. A failed unlock check returns `LOCKED_TEXTURE`. Otherwise it returns the skin or the default. Two of those steps end in the same pair of lines: `FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId)` followed by the `skinTexture != null ? skinTexture : DEFAULT_TEXTURE` fallback.

That duplication is the weakness. The method really answers two separate questions. The first is whether the real appearance may be shown at all: no owner means no, admin mode means yes, and otherwise the unlock manager decides. The second is which real appearance to use: the selected skin if there is one, else the default horse image. Because the first question is spread across early returns, the second one gets copied into two branches.

I want each question to live in exactly one place. The first becomes a private static boolean check that takes the owner UUID and keeps today's order. It returns false for a null owner before it touches admin mode. It returns true when `FamiliarAdminMode.isAdminMode()` is on, without consulting the unlock manager. Otherwise it returns whatever `FamiliarUnlockManager.getInstance().isFamiliarUnlocked` says. The second becomes a private static method that does the single skin lookup and the default fallback. `getTextureLocation` then shrinks to three steps: read the owner, return `LOCKED_TEXTURE` if the check refuses, otherwise return the resolved appearance. The familiar id moves to a static final constant next to the two texture constants, so both lookups share one key built once. The comment that explained why the id is shared moves with it onto the constant.

There are other ways to shape this. The whole decision could collapse into one boolean expression, owner not null and (admin or unlocked), inlined in the method. That works, but it buries the short-circuit order the current comments take care to explain. A state enum with locked, admin and unlocked values would also work. However, the renderer only ever acts on two outcomes, locked image or real look, so a third state would be ceremony. Two small helpers keep the order readable and give the fallback a single home.

The edge cases are the orderings the current code guarantees, and they must survive unchanged. A null owner has to win even in admin mode. Today the null check comes first, so admin mode with no owner gives `LOCKED_TEXTURE`, and the new check returns false before it reads admin mode. In admin mode the unlock manager must never be asked, and the boolean check returns true before reaching it. When the horse is locked, `getCurrentSkin` must not be called. Today the locked branch returns before any skin lookup, and in the new shape the skin lookup only runs after the check passes. The number of external calls per path stays the same, and so does their order.

Two example inputs under both versions. First, an owner UUID is present, admin mode is off, the horse is unlocked, and `getCurrentSkin` returns null. Today the code skips the null and admin branches, passes the unlock check, gets null, and returns `DEFAULT_TEXTURE`. With the new lines the check returns true and the resolver gets null and returns `DEFAULT_TEXTURE`. Second, the owner is null and admin mode is on. Today the first `if` returns `LOCKED_TEXTURE`. With the new lines the check returns false at once and `getTextureLocation` returns `LOCKED_TEXTURE`. Both match.

Nothing outside texture choice needs to move. The constructor signature stays as it is, so registering the renderer with `FamiliarHorseRenderer::new` keeps working. The 0.01 value for `f_114477_` and the 0.15 scale in `getRenderType` are unrelated to this question, so I leave them alone. `getTextureLocation` keeps its public signature and override. The helpers are private and static because they need no renderer state, only the owner UUID and the shared constants. I will also add a sentence to the header comment saying that visibility and skin choice are each decided in one helper. Its existing description of the texture rules stays true, so only that addition is needed.

A test should pin the full truth table: owner null or present, admin on or off, unlocked or not, skin null or set. It should assert the returned location for each row. It should also verify that `getCurrentSkin` is never invoked on a locked or ownerless path, and that the unlock manager is never consulted in admin mode. Those two interaction checks are what guard the short-circuit order. The texture values alone would not catch a regression there.

The comments inside `getTextureLocation` need care so none become false. The "Example: owner known, admin mode off, horse not unlocked" comment still fits the locked return, so it stays above the new condition. The null-owner and admin-mode comments describe rules that now live in the boolean helper, so they move into its Javadoc. The "only unlocked horses reach this point" comment no longer applies, because admin mode also reaches the resolver. That fact goes into the resolver's Javadoc instead, phrased in terms of the check having allowed the owner.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GeckoLib renderer for FamiliarHorseEntity with FamiliarHorseModel. A missing owner
  * or a locked familiar gets the shared locked texture. Otherwise the texture is the owner's
- * selected skin, or the horse default, and admin mode skips the unlock check. This class has no
+ * selected skin, or the horse default, and admin mode skips the unlock check. Whether the real
+ * look may be shown and which skin it is are each decided in one helper. This class has no
  * render override, so drawing uses the base class unchanged. The only hooks are the texture choice
  * and the pose stack adjustment in getRenderType.
  */
@@ -33,6 +34,11 @@
      * Shared familiarsmod locked image.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for both FamiliarUnlockManager and FamiliarRegistryAPI, so both lookups refer to the
+     * horse.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_horse");
 
     public FamiliarHorseRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHorseModel());
@@ -43,32 +49,14 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarHorseEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Key for both FamiliarUnlockManager and FamiliarRegistryAPI, so both lookups refer to the
-        // horse.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_horse");
 
-        // A null owner short-circuits to the locked image before admin mode or any lookup is
-        // considered.
-        if (ownerUUID == null) {
+        // Example: owner known, admin mode off, horse not unlocked, so the result is
+        // LOCKED_TEXTURE.
+        if (!canShowAppearance(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        // With admin mode on, the unlock state is never checked; the owner's skin or the default
-        // is returned.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Example: owner known, admin mode off, horse not unlocked, so the result is
-        // LOCKED_TEXTURE.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Only unlocked horses reach this point; a null skin falls back to DEFAULT_TEXTURE.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return resolveAppearance(ownerUUID);
     }
 
     @Override
@@ -78,4 +66,28 @@
         stack.m_85841_(0.15F, 0.15F, 0.15F);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
+
+    /**
+     * Whether the horse may show its real appearance for this owner. A null owner never may, and
+     * this is decided before admin mode or any lookup is considered. With admin mode on, the
+     * unlock state is never checked.
+     */
+    private static boolean canShowAppearance(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return false;
+        }
+        if (FamiliarAdminMode.isAdminMode()) {
+            return true;
+        }
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * The owner's selected skin for the horse; a null skin falls back to DEFAULT_TEXTURE. Only
+     * called once canShowAppearance has allowed the owner.
+     */
+    private static ResourceLocation resolveAppearance(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
 }
